The start run prints the texts on the app's first screen, but the list says little about the screen itself. A reader cannot tell which of the printed lines can be pressed and which are plain labels. Nor can they match a line to the view it comes from. Views that carry no text, such as images or icon buttons, do not appear at all, even when they have a content description. The printout should mark the views that can be pressed and name each view's id where it has one. It should also list views that show only a content description, so the output works as a quick map of the first screen.

Today the recursive printer walks the decor view and skips anything not VISIBLE. It prints a line only when the view is a TextView with non-empty text, and that line is the bare text. Nothing else about the view appears. The button with id btn_start prints just "Start", indistinguishable from a heading or a label that happens to say the same. An image view, or any non-text view with a content description, contributes nothing. For a run meant to show what the first screen offers, that leaves out exactly what someone reading the console would want to know: what can be tapped, and where each line comes from.

I want each printed line to carry two small pieces of extra information. Views that report isClickable get their text wrapped in square brackets. When the view has an id with a resource name, that name follows in parentheses after two spaces. Views that have no text fall back to their content description, so images and icon buttons with accessibility labels show up as well. The description is used only when the text is missing or empty, so a TextView that has both is still printed by its visible text.

There are other ways to get this. I could print one line per view with its class name and indentation by depth, which would turn the output into a view hierarchy dump. But the decor view holds many framework layouts without text, and dumping them all would bury the few lines that matter. Keeping the current rule of printing only views that have something to show, and decorating those lines, stays true to what the run is for. I also keep the signature of print_texts as it is, since it is package-visible and may be used from other tests in the package.

Resolving the id needs care. View.NO_ID means there is nothing to name, so the helper returns an empty string. An id made at run time, for example by View.generateViewId, has no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException. The helper catches that and also returns an empty string instead of failing the whole run. That is why Resources must be imported. Framework ids such as the content frame resolve fine, but those layouts rarely carry text or a description, so they will seldom appear. A layout that does have a content description will now be printed too. That is wanted, since a screen reader would announce it as well.

Two examples. The start button has the id btn_start and the text "Start", and it is probably clickable through the default button style. Under the present lines it prints "Start". Under the new lines it prints "[Start]  (btn_start)". Now take an image view with no id, no text and the content description "Logo". Today it prints nothing. Afterwards it prints "Logo", without brackets unless it has been made clickable and without parentheses since there is no id. A plain TextView label without an id still prints exactly its text, as before.

Other parts follow from this. The class comment promises that the run prints the texts the first screen shows. That now understates it, so the comment should say that pressable views are bracketed, ids are named, and content descriptions stand in for missing text. The header line printed before the list should explain the notation, so someone reading the console without the source knows what the brackets and parentheses mean. The picture written to target/start.png is unaffected.

This class is kept out of the normal test run on purpose, so nothing asserts on its output. If the formatting ever gets pinned down, a test should build a small layout by hand. It should hold a clickable TextView with a named id, a non-clickable label without an id, an invisible view with text, and a plain View with only a content description. The test would check that the lines come out as "[text]  (name)", "text", nothing, and the description. A view with a generated id would confirm that the missing resource name is swallowed rather than thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,10 @@
 
 /**
  * The app's start in its host: launches the launcher activity that the manifest names, prints the
- * texts its first screen shows and writes a picture of it to target/start.png. Its name keeps it
- * out of the normal test run; the README gives the command that runs it.
+ * texts its first screen shows and writes a picture of it to target/start.png. Views that can be
+ * pressed are printed in square brackets, a view's id name follows in parentheses, and views
+ * without text are printed by their content description. Its name keeps it out of the normal test
+ * run; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + ", which shows:");
+        System.out.println("Started " + activity.getClass().getName()
+                + ", which shows (pressable views in [brackets], ids in parentheses):");
         print_texts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,8 +58,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown == null || shown.length() == 0) {
+            // Views without text, such as images, may still say what they are to a screen reader.
+            shown = view.getContentDescription();
+        }
+        if (shown != null && shown.length() > 0) {
+            System.out.println((view.isClickable() ? "[" + shown + "]" : shown.toString()) + id_of(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +72,17 @@
             }
         }
     }
+
+    /** The resource name of the view's id in parentheses, or nothing when it has none. */
+    static String id_of(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources.
+            return "";
+        }
+    }
 }
